The album picker forgets where the user came from. When the picture grid is showing one folder and the user opens the album list, nothing in the list shows which folder is open. The list also does not scroll to it. Pressing back always drops the user into the default all-pictures view instead of the folder they were just looking at. The picker should accept the folder currently being shown as the "dirPath" extra. It should scroll to that folder and check it in the list, and back should return to it. Callers that pass nothing keep today's behaviour.

Right now the screen knows nothing about its caller's state. It only reads the "refresh" flag, inside the worker runnable, and passes it to PictureProvider. Once the folder list is loaded, the UI-thread runnable creates the adapter, sets it on lv_folder and attaches the click listener. Nothing marks or scrolls to any row. onBackPressed starts SelectPictureActivity with a bare Intent and finishes. Clearing the extras like this means a user who was browsing one album and backs out of the picker lands in a different view from the one they left. Tapping a folder, by contrast, starts SelectPictureActivity with "dirPath" set to that folder's getDir() and "showCamera" set to false, which per the existing comment puts it in folder mode.

The fix stays inside this screen's own job. It takes an optional "dirPath" extra, the same key this screen already sends forward, and treats it as the folder currently open. I read it once in onCreate into a new field, before the loader thread starts. A null value means the caller is in the all-pictures view, or is an older caller that passes nothing. SelectPictureActivity currently starts this screen with no extras, so until it forwards its own dirPath it gets exactly today's behaviour. Reusing the key rather than inventing a new one keeps the two screens symmetrical: what goes out on a tap can come back in.

Marking the folder belongs where the list becomes usable, right after setOnItemClickListener in the UI runnable. By then floderList is assigned and the adapter is attached. A small helper finds the folder's position by comparing the saved path against getDir() of each entry. If it finds one, it switches the ListView to single choice, checks that row and scrolls to it with setSelection. If the path is null, the list is null or no entry matches, the helper returns -1 and the list is left exactly as it is built today. Whether the checked state is visible depends on the row layout, which probably needs an activated background. The scroll works regardless.

For the tap and back paths, I pull the existing startActivity-with-dirPath-and-showCamera-false code into one helper that takes the folder path. onItemClick passes the tapped folder's getDir() into it, so its extras and the finish() call stay as they are. onBackPressed uses the same helper with the saved folder, so back leaves the grid in the same folder mode a tap would. The comment about showCamera false moves with that code. The header comment says back starts SelectPictureActivity, which stays true, but it needs to describe the new extra and how back now behaves.

One alternative is to always send the saved dirPath on back, even when it is null. Putting a null string extra on the Intent is probably harmless, but it is not the same as today's bare Intent. SelectPictureActivity might check hasExtra rather than the value, so for the null case I keep the original bare Intent exactly. Another alternative is to return the chosen folder through setResult and startActivityForResult. That would change how SelectPictureActivity launches this screen and how the current flow of finishing and restarting works, which the callers rely on. So I keep the start-and-finish pattern.

The edge case that needs care is a folder that no longer exists, for example if the album was emptied or deleted before the picker opened. Reopening it in folder mode would show an empty grid. So back falls back to the all-pictures Intent when the list has loaded and the saved path is not in it. If back is pressed before loading finishes, floderList is still null and the saved folder is trusted, since the grid was showing it a moment ago. floderList is written on the worker thread and read on the UI thread without synchronisation. In the worst case back sees a null list and reopens the saved folder, which is still a sensible result.

Two concrete cases. Suppose the caller passes dirPath "/storage/emulated/0/DCIM/Camera" and the provider returns folders whose dirs are Screenshots, Camera and Download, in that order. Today nothing is checked, and back starts SelectPictureActivity with no extras. With the change, row 1 is checked and scrolled to, and back starts it with dirPath set to the Camera path and showCamera false. Now suppose the caller passes nothing, as SelectPictureActivity does today. The field is null, no row is checked, and back sends the same bare Intent as before. Tapping Download gives dirPath set to the Download path and showCamera false in both versions.

Nothing outside this class has to change for it to compile. The Robolectric test builds the activity through buildActivity and keeps working whether or not its intent carries the new extra. To use the feature, SelectPictureActivity will probably need to put its current dirPath on the Intent it starts this screen with. That is a separate, small step.

A test should cover three cases. First, with dirPath set to a folder in the loaded list, the checked item position equals that folder's index, and pressing back starts SelectPictureActivity with that dirPath and showCamera false. Second, without the extra, no item is checked and back's started intent has no dirPath. Third, with a dirPath that is missing from a loaded list, back falls back to the intent without extras.

@@ -2,8 +2,11 @@
  * Shows the device's picture folders so the user can pick one, then sends the chosen folder back
  * to the picture grid. The folder list is loaded by PictureProvider on a worker thread. The
  * adapter and click listener are attached on the UI thread only after floderList is assigned, so
- * no click can arrive before the list exists. Choosing a folder and pressing back both start
- * SelectPictureActivity and close this screen.
+ * no click can arrive before the list exists. The caller may pass the folder it is showing as the
+ * "dirPath" extra; once the list is loaded that folder is scrolled to and checked, and pressing
+ * back reopens it in folder mode. Without the extra, or if the loaded list no longer holds that
+ * folder, back opens SelectPictureActivity with no extras. Choosing a folder and pressing back
+ * both start SelectPictureActivity and close this screen.
  */
 package com.zenrevik.pets.picture;
 
@@ -26,6 +29,8 @@
 	private ListView lv_folder;
 	private List<PictureFloder> floderList;
 	private PictureFloderAdapter adapter;
+	// Folder the picture grid was showing when it opened this screen, or null for all pictures.
+	private String currentDir;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
 		setStatusBarTintResource(R.color.orange_color);
 		setContentView(R.layout.activity_picture_floder);
 		initView();
+		currentDir=getIntent().getStringExtra("dirPath");
 		initData();
 	}
 	
@@ -59,6 +65,7 @@
 					adapter=new PictureFloderAdapter(PictureFloderActivity.this, floderList);
 					lv_folder.setAdapter(adapter);
 					lv_folder.setOnItemClickListener(PictureFloderActivity.this);
+					markCurrentFloder();
 				}
 			});
 		}
@@ -66,18 +73,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openFloder(floderList.get(position).getDir());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the folder the grid came from, unless the loaded list shows that folder
+		// is gone; then, as without the extra, it opens all pictures.
+		boolean gone=floderList!=null&&findFloderPosition(currentDir)<0;
+		if(currentDir==null||gone){
+			startActivity(new Intent(this, SelectPictureActivity.class));
+			finish();
+			return;
+		}
+		openFloder(currentDir);
+	}
+
+	private void openFloder(String dir){
 		// showCamera false puts the next screen in folder mode, so it loads only this dirPath and
 		// has no camera cell.
 		startActivity(new Intent(this, SelectPictureActivity.class)
-				.putExtra("dirPath", floderList.get(position).getDir())
+				.putExtra("dirPath", dir)
 				.putExtra("showCamera",false));
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
-		startActivity(new Intent(this, SelectPictureActivity.class));
-		finish();
+	/**
+	 * Scrolls to the folder the grid was showing and checks its row. Does nothing when no folder
+	 * was passed in or the loaded list does not hold it.
+	 */
+	private void markCurrentFloder(){
+		int position=findFloderPosition(currentDir);
+		if(position<0){
+			return;
+		}
+		lv_folder.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_folder.setItemChecked(position, true);
+		lv_folder.setSelection(position);
+	}
+
+	private int findFloderPosition(String dir){
+		if(dir==null||floderList==null){
+			return -1;
+		}
+		for(int i=0;i<floderList.size();i++){
+			if(dir.equals(floderList.get(i).getDir())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
